A tap on a top audience slot can end in several ways: the gift guide opens, a profile event is posted, or nothing happens because the slot has no item, the view does not offer the guide, or no fragment manager is available. The code that starts the click task cannot tell these cases apart, so it cannot offer a fallback when a tap goes nowhere. Let a caller optionally learn how each tap ended, including why nothing happened. Callers that do not ask must see no difference. Also correct the comment about a missing data channel, which promises a dialog that cannot open.

The click task decides by itself what a tap on a top audience slot does, and it keeps the decision to itself. An empty slot may open the gift guide dialog, an occupied slot posts a UserProfileEvent, and a view without an item gets only the frame-check report, if its setting is on. In each case execute simply finishes, so the code that starts the task has no way to learn which of these happened.

The silent cases matter most. When view.showNumber is false, an empty slot gets no dialog. When showNumber is true but the manager is null, the dialog is skipped as well. When view.item is null, the whole click block is skipped. To the user these three look the same: a tap with no response. A screen that wants to open something else instead, or to give some feedback, would have to repeat the task's own checks and keep them in step.

I want the task to report its result through an optional callback, onOutcome, placed as the last constructor parameter with a default of null. The result is a nested enum, Outcome, with one value for each way the click can end: NO_ITEM, GUIDE_OFF, GUIDE_UNAVAILABLE, GUIDE_SHOWN and PROFILE_REQUESTED. Each value also carries a handled flag, so a caller that only wants to know whether the tap led anywhere does not have to list the values itself.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. GUIDE_OFF means the view chose not to offer the guide, which is a normal state. GUIDE_UNAVAILABLE means the guide was wanted but there was no manager to show it with, which points to a problem in the setup of the screen. NO_ITEM means the view has nothing bound to it. With the enum, handled gives the short answer and the value gives the reason.

Returning the outcome from execute is not an option, because execute overrides a method of BaseTask9 and has no return value, and other tasks probably share that base. Exposing the last outcome as a property would compile, but the caller would then have to know when the task has run. Adding the outcome to the logged click event would not help the caller either, and it would change an event that is already being collected. A callback fits a task that is created in one place and probably run by something else.

Inside execute I declare outcome as a val without an initial value, and each branch assigns it. Kotlin's definite assignment check then rejects any path that reaches the callback without a value. A var starting as NO_ITEM would need fewer else branches, but a branch that forgot to set it would silently report the wrong reason. The explicit form costs three small else branches: one for a missing manager, one for showNumber being false, and one for a missing item.

Take an empty slot with rank 0 on a view whose showNumber is false. Today the dialog block is skipped, execute carries on to the frame-check setting and then ends, and the caller knows nothing. With the callback, the same tap takes the same path and then delivers GUIDE_OFF, whose handled is false. If showNumber is true and a manager is found, the dialog is shown exactly as it is now, and the callback receives GUIDE_SHOWN with handled true.

Now take an occupied slot with rank 3. Today eventBus.post sends the userProfileEvent and nothing else tells the caller about it. With the callback, the event is posted first and the caller then receives PROFILE_REQUESTED. I choose that name over something like PROFILE_OPENED because the task only posts an event. Whether a subscriber really opens the profile is decided elsewhere, and the enum should not claim more than the task knows.

The data channel needs some care. The comment above the logging block says that without a channel the click still opens the dialog or posts the profile event. The second half holds, but the first does not: the fragment manager is looked up through dataChannel1, which is again view.dataChannel, so without a channel there is no manager and no dialog. That tap ends as GUIDE_UNAVAILABLE when showNumber is set. Somebody reading the outcomes would be misled by the old wording, so I correct it, and I also mention the outcome in the comment beside the manager lookup.

The callback comes last in execute, after the frame-check report. A caller may react by opening another screen or even by throwing, and neither should get in the way of a report that runs today even without an item. It is invoked directly, on whatever thread runs the task, so I document that rather than adding a dispatch of my own. If something inside execute throws, for example dialog.show, the exception leaves execute as it does now and no outcome is delivered.

For compatibility, Kotlin code that passes view, slotIndex and guideFlag keeps compiling because the new parameter has a default. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available to it. With onOutcome left null, the safe call does nothing, and the dialog arguments, the posted event and the frame-check report are the same as before.

Tests should pin down one case per enum value: no item, an empty slot with showNumber false, an empty slot with showNumber true but no manager, the same slot with a manager, and an occupied slot. Each should check that the callback is called exactly once with the expected value. Two more are worth having: an empty slot with showNumber true and a null data channel should give GUIDE_UNAVAILABLE, and an occupied slot with a null data channel should still give PROFILE_REQUESTED. A last one should confirm that, with the setting on, the frame-check report precedes the callback.

@@ -3,7 +3,8 @@
  * data channel, it logs a click event with room, viewer and target-rank fields. An empty slot
  * (rank 0 or below) may then open a gift guide dialog, while an occupied slot posts a
  * UserProfileEvent for that user. A separate frame-check event is reported whenever its setting
- * enables it, even without an item.
+ * enables it, even without an item. A caller may pass a callback to learn how the tap ended, for
+ * instance to offer something else when it led nowhere.
  */
 package app.ui
 
@@ -16,20 +17,27 @@
 
 /**
  * slotIndex is logged plus one as slot_rank and passed unchanged to the dialog, as is guideFlag.
+ *
+ * onOutcome, when given, is called once at the very end of execute, on the thread that runs the
+ * task. It is not called when execute throws.
  */
-internal class AudienceSlotClickTask(
+internal class AudienceSlotClickTask @JvmOverloads constructor(
     private val view:  AudienceRankItemView,
     private val slotIndex: Int,
     private val guideFlag: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : BaseTask9() {
     override fun execute() {
+        // Has no initial value, so the compiler rejects any branch that forgets to set it.
+        val outcome: Outcome
         val item = view.item
         if (item != null) {
             val index = slotIndex
             val flag = guideFlag
             val dataChannel = view.dataChannel
-            // A missing data channel skips only the log event; the click still opens the dialog or
-            // posts the profile event below.
+            // A missing data channel skips the log event. An occupied slot still posts the profile
+            // event below, but an empty slot cannot open the dialog, because the fragment manager
+            // is looked up through the data channel too.
             if (dataChannel != null) {
                 val ctx = LiveLog.create("livesdk_top2_audience_slot_click")
                 ctx.path(key = "enter_from_merge",   value = EnterSourceInfo.getEnterFromMerge())
@@ -72,7 +80,8 @@
                 if (view.showNumber) {
                     val dataChannel1 = view.dataChannel
                     val rankingType = item2.currentRankingType
-                    // Without a fragment manager the guide dialog is skipped.
+                    // Without a fragment manager the guide dialog is skipped and the tap ends as
+                    // GUIDE_UNAVAILABLE.
                     val manager = try {
                         // checkNotNull throws IllegalStateException on a null manager, which is
                         // caught and turned back into null.
@@ -87,7 +96,12 @@
                         dialog.guideFlag = flag
                         // The manager's class name serves as the dialog tag.
                         dialog.show(manager, manager.javaClass.name)
+                        outcome = Outcome.GUIDE_SHOWN
+                    } else {
+                        outcome = Outcome.GUIDE_UNAVAILABLE
                     }
+                } else {
+                    outcome = Outcome.GUIDE_OFF
                 }
             } else {
                 val eventBus =  EventBus10.getInstance()
@@ -121,11 +135,40 @@
                         it.setFromLiveModule("viewers_icon")
                     }
                 eventBus.post(userProfileEvent)
+                outcome = Outcome.PROFILE_REQUESTED
             }
+        } else {
+            outcome = Outcome.NO_ITEM
         }
         // Runs even when the item or the data channel is null, passing view.dataChannel as it is.
         if (LiveMainFrameworkUpdateTopOneLineCheckLogReportSetting.INSTANCE.enableReport()) {
             MapEventReporter.reportRoomEvent(getRoom( view.dataChannel), "livesdk_top2_audience_slot_click_frame_check", view.dataChannel, null)
         }
+        // Comes last, so that nothing the callback does can hold back the report above.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How a tap on an audience slot ended. handled is true when the tap led to the guide dialog or
+     * to a profile event, and false when it had no effect for the user.
+     */
+    enum class Outcome(val handled: Boolean) {
+        /** The view has no item. */
+        NO_ITEM(false),
+
+        /** The slot is empty and the view's showNumber is not set, so no guide is offered. */
+        GUIDE_OFF(false),
+
+        /** The slot is empty and the guide is offered, but there is no fragment manager. */
+        GUIDE_UNAVAILABLE(false),
+
+        /** The slot is empty and the gift guide dialog was shown. */
+        GUIDE_SHOWN(true),
+
+        /**
+         * The slot is occupied and a UserProfileEvent was posted. Whether a profile opens is up to
+         * the subscribers of that event.
+         */
+        PROFILE_REQUESTED(true),
     }
 }
